Pointing this requester at a different Web Admin instance means calling six URL setters one by one. Each must repeat the same base URL with the right path. If one is forgotten, that endpoint quietly keeps hitting the local default instance. Only the login URL can be read back afterwards.

We want a single way to move all endpoints to a new base URL, named `setWebAdminBaseURL`. A stray trailing slash should not produce double slashes, and an empty base should be rejected. The individual setters keep working as overrides, and every endpoint URL in use can be read back.

Today the class holds six endpoint URLs as protected string fields: loginURL, permissionSetupURL, permissionPurgeURL, findUsersURL, listCredentialsURL and categoryCollectionPurgeURL. Each default is a literal that starts with the same "http://localhost:8180/webadmin" prefix, followed by a path such as "/login.htm" or "/categories/collection". Every request method passes its field to the WebAdminHttpClient on each call, so whatever a field holds when a call runs is where the call goes.

The only way to configure these is one setter per field. A known caller builds one base string and then calls all six setters, each with that base plus the matching path. That is six chances to get a path wrong, and nothing complains if one is missed. A missed setter leaves its endpoint on the localhost default, so the deployment partly talks to the configured instance and partly to a local one. Among the URLs only loginURL has a getter, so the resulting configuration cannot be checked without reflection.

The shared prefix is already implicit in the defaults. I want to make it explicit by splitting each default into a base and a path. I will add a private constant for the default base and one private constant per endpoint path. Each field default then becomes the base constant plus its path constant. The six default values stay character for character what they are now. For example, the login default still comes out as "http://localhost:8180/webadmin/login.htm".

On top of that I will add setWebAdminBaseURL. It normalises the given base and then rebuilds all six fields from it and the path constants. I also keep the base in a new webAdminBaseURL field, exposed through getWebAdminBaseURL, so the base last applied can be read back. That field starts at the default base, so it describes the defaults before any setter runs.

I considered two alternatives. The first is to compute each URL lazily in the request methods from a base field. That would change how the existing setters behave: a URL set explicitly would either be ignored or need a second "override" field per endpoint. The second is to make the path constants configurable too. That is more surface than anyone has asked for. Writing the fields eagerly keeps the current model: a field is the URL in use, and the old setters simply write it. The rule is then easy to state. The base setter overwrites all six, and any individual setter called afterwards overrides one endpoint.

Normalisation needs care, because the paths all begin with "/". If someone passes "http://localhost:9090/webadmin/" as the base, plain concatenation would give "http://localhost:9090/webadmin//login.htm". So the setter trims surrounding whitespace and then strips any trailing slashes in a loop. With the new lines, that input gives loginURL "http://localhost:9090/webadmin/login.htm" and categoryCollectionPurgeURL "http://localhost:9090/webadmin/categories/collection". getWebAdminBaseURL then returns "http://localhost:9090/webadmin". Under the present lines the same result takes six setter calls, and the caller has to avoid the double slash in each one.

A null base is rejected with IllegalArgumentException rather than building URLs from the string "null". A base that is empty after trimming and stripping is rejected the same way. An input of "  /  " trims to "/", strips to "", and throws. Without that check it would leave loginURL as the bare path "/login.htm", which the HTTP client cannot use.

The check happens before any field is written. A rejected call therefore leaves the previous configuration fully intact instead of half updated. The message quotes the original argument so the bad value shows up in logs.

I do not validate the scheme or try to parse the URL. The existing setters accept any string, and the client is the one that will fail on a malformed URL. Adding stricter checks only to this path would be inconsistent.

The interaction with an existing client needs a clear statement in the method comment. The client created by login is not touched. Its session stays as it is, but from the next call its requests go to the new URLs, because each request method reads the field at call time. If the base moves to another instance, the caller should log in again. The comment says so rather than hiding a login inside the setter. Logging in there would need credentials and would change the setter's cost and failure modes.

A successful call logs one info line naming the normalised base, in the same "method(): detail" style the request methods use. A later log reader can then see where the requester was pointed.

For read-back I add getters for the five URLs that lack one: getPermissionSetupURL, getPermissionPurgeURL, getFindUsersURL, getListCredentialsURL and getCategoryCollectionPurgeURL. Each sits directly above its setter, matching the get/set pairing used for loginURL and the credentials. Without these, the only thing a caller or test could confirm after setWebAdminBaseURL is the login URL. That is exactly the weakness that makes a forgotten endpoint hard to notice.

The comment above the fields says the defaults point at a local instance and the setters replace them. It stays true, but I extend it to say that the base setter replaces them all at once and the individual setters one at a time. I add short comments on the new constants as well. The private constructor, the login methods and the request methods do not change. Every existing setter keeps its signature and behaviour, so the known caller's sequence of six setter calls still compiles and produces the same URLs.

A test should pin down several things. First, after setWebAdminBaseURL(base) each getter returns base plus its path, identical to what the six setters produce, and login plus the request methods still reach the stubbed server. Second, one or more trailing slashes and surrounding spaces are removed. Third, an individual setter called after the base setter overrides only its own endpoint. Fourth, null, "", and "/" throw IllegalArgumentException and leave all six getters unchanged. Last, a fresh instance's getters return the same localhost defaults as before.

@@ -21,14 +21,31 @@
 public class PermissionSetupRequester {
 
 	/**
-	 * The defaults point at a local Web Admin instance, and the setters below replace them.
-	 */
-	protected String loginURL = "http://localhost:8180/webadmin/login.htm";
-	protected String permissionSetupURL = "http://localhost:8180/webadmin/default/roleproperties";
-	protected String permissionPurgeURL = "http://localhost:8180/webadmin/collection/all/roleproperties";
-	protected String findUsersURL = "http://localhost:8180/webadmin/users/find";
-	protected String listCredentialsURL = "http://localhost:8180/webadmin/credential/list";
-	protected String categoryCollectionPurgeURL = "http://localhost:8180/webadmin/categories/collection";
+	 * Base URL of the local Web Admin instance that the default endpoint URLs point at.
+	 */
+	private static final String DEFAULT_WEBADMIN_BASE_URL = "http://localhost:8180/webadmin";
+
+	/**
+	 * Paths of the Web Admin endpoints relative to the base URL.
+	 */
+	private static final String LOGIN_PATH = "/login.htm";
+	private static final String PERMISSION_SETUP_PATH = "/default/roleproperties";
+	private static final String PERMISSION_PURGE_PATH = "/collection/all/roleproperties";
+	private static final String FIND_USERS_PATH = "/users/find";
+	private static final String LIST_CREDENTIALS_PATH = "/credential/list";
+	private static final String CATEGORY_COLLECTION_PURGE_PATH = "/categories/collection";
+
+	/**
+	 * The defaults point at a local Web Admin instance. setWebAdminBaseURL replaces all of them at
+	 * once from a single base URL, and the individual setters below replace them one at a time.
+	 */
+	protected String webAdminBaseURL = DEFAULT_WEBADMIN_BASE_URL;
+	protected String loginURL = DEFAULT_WEBADMIN_BASE_URL + LOGIN_PATH;
+	protected String permissionSetupURL = DEFAULT_WEBADMIN_BASE_URL + PERMISSION_SETUP_PATH;
+	protected String permissionPurgeURL = DEFAULT_WEBADMIN_BASE_URL + PERMISSION_PURGE_PATH;
+	protected String findUsersURL = DEFAULT_WEBADMIN_BASE_URL + FIND_USERS_PATH;
+	protected String listCredentialsURL = DEFAULT_WEBADMIN_BASE_URL + LIST_CREDENTIALS_PATH;
+	protected String categoryCollectionPurgeURL = DEFAULT_WEBADMIN_BASE_URL + CATEGORY_COLLECTION_PURGE_PATH;
 
 	
 	protected HttpClientFactory httpClientFactory = null;
@@ -131,10 +148,47 @@
 		this.loginURL = loginURL;
 	}
 
+	public String getWebAdminBaseURL() {
+		return webAdminBaseURL;
+	}
+
+	/**
+	 * Points every endpoint at the Web Admin instance under the given base URL. Surrounding
+	 * whitespace and trailing slashes are dropped before the endpoint paths are appended.
+	 * Individual URL setters called afterwards still override single endpoints. A client created
+	 * by an earlier login is kept, but its later requests go to the new URLs; call login again to
+	 * authenticate against the new instance.
+	 */
+	public void setWebAdminBaseURL(String webAdminBaseURL) {
+		if (webAdminBaseURL == null) {
+			throw new IllegalArgumentException("Web Admin base URL must not be null");
+		}
+		String base = webAdminBaseURL.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("Web Admin base URL must not be empty: '"
+					+ webAdminBaseURL + "'");
+		}
+		this.webAdminBaseURL = base;
+		this.loginURL = base + LOGIN_PATH;
+		this.permissionSetupURL = base + PERMISSION_SETUP_PATH;
+		this.permissionPurgeURL = base + PERMISSION_PURGE_PATH;
+		this.findUsersURL = base + FIND_USERS_PATH;
+		this.listCredentialsURL = base + LIST_CREDENTIALS_PATH;
+		this.categoryCollectionPurgeURL = base + CATEGORY_COLLECTION_PURGE_PATH;
+		logger.info("setWebAdminBaseURL(): base: " + base);
+	}
+
 	public void setHttpClientFactory(HttpClientFactory httpClientFactory) {
 		this.httpClientFactory = httpClientFactory;
 	}
 	
+	public String getPermissionSetupURL() {
+		return permissionSetupURL;
+	}
+
 	public void setPermissionSetupURL(String permissionSetupURL) {
 		this.permissionSetupURL = permissionSetupURL;
 	}
@@ -155,18 +209,34 @@
 		this.authPassword = authPassword;
 	}
 
+	public String getPermissionPurgeURL() {
+		return permissionPurgeURL;
+	}
+
 	public void setPermissionPurgeURL(String permissionPurgeURL) {
 		this.permissionPurgeURL = permissionPurgeURL;
 	}
 
+	public String getFindUsersURL() {
+		return findUsersURL;
+	}
+
 	public void setFindUsersURL(String findUsersURL) {
 		this.findUsersURL = findUsersURL;
 	}
 
+	public String getListCredentialsURL() {
+		return listCredentialsURL;
+	}
+
 	public void setListCredentialsURL(String listCredentialsURL) {
 		this.listCredentialsURL = listCredentialsURL;
 	}
 
+	public String getCategoryCollectionPurgeURL() {
+		return categoryCollectionPurgeURL;
+	}
+
 	public void setCategoryCollectionPurgeURL(String categoryCollectionPurgeURL) {
 		this.categoryCollectionPurgeURL = categoryCollectionPurgeURL;
 	}
